Editability flags on a booking are boxed and stay null when the server leaves a key out. Screens that ask "may the user change the pick-up date?" unbox them straight into a boolean, so one missing key crashes the booking details screen. There is also no single way to ask whether a booking can be edited at all, for example to hide every edit control. The model should answer each question with a plain yes or no, reading a missing flag as not editable. It should also say whether any field is editable, without changing the JSON or parcel handling.

The class holds five nullable Boolean flags that Gson fills from snake_case keys: pick_up_date, comment, flight_details, pickup_location and drop_off_location. The boxed type is deliberate. A missing key stays null rather than collapsing into false, and the parcel code keeps that null through writeValue and readValue. The getters return these boxed values unchanged, and the comment above them already warns that unboxing a null throws NullPointerException.

That warning describes a live hazard. The booking details screen does `editableFields != null && editableFields.getPickUpDate()`, and likewise for the pick-up location, drop-off location and comment flags. It guards against a missing EditableFields object but not against a missing key inside it. Take a response whose editable_fields object is {"comment": true}. Gson sets comment to TRUE and leaves pickUpDate, flightDetails, pickupLocation and dropOffLocation null. The first expression then unboxes null and throws before the screen is drawn. The model knows what a missing flag means for its own domain, so the answer belongs here and not in every caller.

I want one boolean query per field: isPickUpDateEditable, isCommentEditable, isFlightDetailsEditable, isPickupLocationEditable and isDropOffLocationEditable. Each returns true only when its flag is exactly TRUE, and false for FALSE or null. With the {"comment": true} input, isCommentEditable gives true and the other four give false, and nothing throws. I also want hasAnyEditableField, which ORs the five queries. A screen can then show or hide its editing section as a whole. For that same input it returns true. For {} or for all five set to false it returns false.

One option the code suggests is to change the getters to return primitive booleans, or to make the fields primitive. I reject both. Primitive fields would lose the distinction between missing and false, which the class comment says the boxed types exist to keep. They would also change what parceling writes, because writeValue of a primitive boolean is tagged differently from a null. Changing the getters' return type would break anything that compares them to null or stores them as Boolean. So the getters stay exactly as they are, and the new queries sit beside them.

Another option is a default value inside each getter, returning FALSE when the field is null. That would quietly change what every existing getter returns. It would also hide the missing-versus-false distinction from callers that might need it. Separate queries leave the raw data alone and make the interpretation explicit in the method name.

The null-to-false rule lives in one private static helper, isTrue, which returns `flag != null && flag.booleanValue()`. The five queries all use it, so the rule is written once. I place it after the Parcel constructor so it does not sit between the public API and the parcel code. Boolean.TRUE.equals(flag) would work too, but the explicit null check reads closer to the wording of the warning comment.

Neither Gson nor the parcel format is affected. The new members are methods with no new fields, and Gson with @Expose serialises fields only. writeToParcel and the Parcel constructor keep the same five values in the same order, so parcels written by older builds of the app still read back correctly. The JSON the server sends and the shape Gson produces stay the same.

Two comments need updating. The class header describes the flags, the Gson mapping and the parcel order. It gains a sentence saying that the query methods read a missing or null flag as not editable, and that hasAnyEditableField tells whether any change is allowed. The Javadoc above the getters warns about unboxing. It gains a line pointing callers who only need a yes or no to the queries, which never throw. Both comments stay true of the code around them.

The booking details screen keeps compiling and behaving as it does now, because nothing it calls changes. Switching it to isPickUpDateEditable and the other queries is the obvious follow-up that removes the crash, and that probably happens in that screen's own change. The model change alone only makes the safe path available.

A unit test should deserialise a few JSON objects through Gson and check the queries. With {} all five queries and hasAnyEditableField are false. With {"comment": true} only isCommentEditable is true, and hasAnyEditableField is true. With every key explicitly false, everything is false and the getters return FALSE rather than null. A parcel round trip of the {"comment": true} case should show getPickUpDate still null afterwards and the queries giving the same answers as before parceling. That confirms the new methods do not depend on anything the parcel code drops.

@@ -3,7 +3,8 @@
  * date, comment, flight details, pick-up location and drop-off location. Boxed Booleans let a
  * missing JSON key stay null instead of turning into false. writeToParcel uses writeValue, which
  * tags each value with its type so that null survives. The Parcel constructor reads the five
- * values back in exactly the write order.
+ * values back in exactly the write order. The is...Editable queries read a missing or null flag
+ * as not editable, and hasAnyEditableField tells whether the booking allows any change at all.
  */
 package com.draledor.londoncab.model.beans.booking;
 
@@ -50,7 +51,8 @@
 
     /**
      * Getters return the boxed value, so a null from a missing key throws NullPointerException if
-     * a caller unboxes it straight into a boolean.
+     * a caller unboxes it straight into a boolean. Callers that only need a yes or no should use
+     * the is...Editable queries instead, which never throw.
      */
     public Boolean getComment() {
         return this.comment;
@@ -70,6 +72,41 @@
 
     public Boolean getPickupLocation() {
         return this.pickupLocation;
+    }
+
+    /**
+     * Tells whether the pick-up date may be changed. A missing or null flag counts as not editable.
+     */
+    public boolean isPickUpDateEditable() {
+        return isTrue(this.pickUpDate);
+    }
+
+    /**
+     * Tells whether the comment may be changed. A missing or null flag counts as not editable.
+     */
+    public boolean isCommentEditable() {
+        return isTrue(this.comment);
+    }
+
+    /**
+     * Tells whether the flight details may be changed. A missing or null flag counts as not editable.
+     */
+    public boolean isFlightDetailsEditable() {
+        return isTrue(this.flightDetails);
+    }
+
+    /**
+     * Tells whether the pick-up location may be changed. A missing or null flag counts as not editable.
+     */
+    public boolean isPickupLocationEditable() {
+        return isTrue(this.pickupLocation);
+    }
+
+    /**
+     * Tells whether the drop-off location may be changed. A missing or null flag counts as not editable.
+     */
+    public boolean isDropOffLocationEditable() {
+        return isTrue(this.dropOffLocation);
     }
 
     public void setComment(Boolean comment) {
@@ -92,6 +129,15 @@
 
     public void setPickupLocation(Boolean pickupLocation) {
         this.pickupLocation = pickupLocation;
+    }
+
+    /**
+     * Tells whether at least one field of the booking may be changed, so a screen can hide its
+     * editing controls altogether when nothing is editable.
+     */
+    public boolean hasAnyEditableField() {
+        return isPickUpDateEditable() || isCommentEditable() || isFlightDetailsEditable()
+                || isPickupLocationEditable() || isDropOffLocationEditable();
     }
 
     public int describeContents() {
@@ -122,4 +168,11 @@
         this.dropOffLocation = (Boolean) parcel.readValue(cls.getClassLoader());
     }
 
+    /**
+     * Reads a flag as editable only when it is TRUE; null and FALSE both count as not editable.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
 }
